After someone taps accept or refuse on a friend invitation, the row looks untouched until the chat server replies. Both buttons stay live, so a second tap, or a tap on the other button, sends another answer. If the answer fails, only a short toast appears. It does not name the sender, so with several invitations open nobody can tell which one failed.

Each row should show that its answer is being sent and accept no further taps meanwhile. After a failure it should be answerable again and stay marked as failed until retried. Stored statuses, the toast and the contact reload stay as they are.

A row decides what to show from one thing only, `msg.getStatus()`. If it equals `BEINVITEED`, both buttons are visible and `tv_status` is gone; otherwise the buttons are gone and the text reads 已同意 or 已拒绝. An answer that has been tapped but not yet confirmed has no representation at all, and that is the root of the problem.

The status changes only inside the runnable posted to the UI thread after the SDK call has succeeded, where `msg.setStatus(status)` is followed by `notifyDataSetChanged()`. Between the tap and that moment the status is still `BEINVITEED`, so any rebind of the row gives the same two live buttons. On a slow network that may last several seconds.

`answer` starts a fresh thread every time it is called and checks nothing first. Tapping accept twice therefore starts two threads for the same invitation, and tapping accept and then refuse starts two contradictory ones. Whichever finishes last decides what is stored, which need not be what the user meant. How the chat server treats a second answer is something I would have to check, but the client should not be sending one.

The failure path has the opposite gap. It shows a toast built from 同意失败: or 拒绝失败: plus the exception message, and nothing else. The toast never says whose invitation it concerns. Other rows can be answered while one is in flight, so two outstanding answers and one failure leave the user guessing.

Both gaps come down to a missing per-row state, so I add one: sending an agreement, sending a refusal, agreement failed, refusal failed. A small private enum holds these with their row texts, and a map from message to state lives in the adapter. No entry means there is nothing to say beyond the stored status, which is how every row starts.

I could have added new values to `InviteMesageStatus` instead, since the row already branches on it. I don't want that: that status is what gets written to the invite table, and an answer in flight is a fact about this screen, not about the invitation. If the process died mid-request, a stored "sending" would probably leave a row that nobody could answer any more.

Disabling the tapped button directly in the click listener would look simpler, but the views are recycled. After a scroll the disabled button could belong to another sender, and the row in question could come back on a fresh view with live buttons. Keeping the state beside the data and binding it on every `getView` avoids both, and it matches why the listeners are set again on each call.

For the map I choose `IdentityHashMap`. The message object is mutable, its status changes precisely when an answer succeeds, and I don't want the lookup to depend on whatever equality `InviteMessage` may define. The same object is captured by the listener, passed to `answer` and used in both UI callbacks, so identity is the right key. Two invitations from the same sender also stay separate rows with separate states.

While an answer is being sent, the row hides both buttons and shows 正在同意… or 正在拒绝… in `tv_status`. That is the same arrangement of views an answered row already uses, so the layout needs nothing new. For the failure mark I avoid showing `tv_status` next to the buttons, because the layout may never have been meant to show all three together. Instead the mark goes in front of the reason text, where it should stay readable even if a long reason gets cut off.

Take a pending invitation with the reason 你好, and accept tapped. Today the row keeps showing 你好 with two buttons. With the new state it shows 你好, no buttons and 正在同意…. If the call then throws with the message timeout, today's row is unchanged and the toast says 同意失败:timeout. Afterwards the toast is the same, the buttons return and the reason line reads 同意失败,请重试 你好. With an empty or null reason it reads just 同意失败,请重试.

Now take two quick taps on accept. Today that means two calls and two threads. Hiding the buttons is not enough by itself, because `notifyDataSetChanged()` only schedules the rebind and a second click may already be queued. So `answer` also returns at once when the message is in a sending state. The first tap records 正在同意… synchronously on the UI thread, so the second always sees it. A failed state does not block, so a retry goes through and replaces the mark, whichever button is used.

Threading stays simple. Clicks arrive on the UI thread, and both the success and the failure handling already run through `runOnUiThread`, so every read and write of the map happens there and needs no lock. On success the status is set before the entry is dropped, so the next bind goes straight to 已同意 or 已拒绝 with no moment where the buttons reappear. The contact broadcast still follows the refresh.

The state lives only as long as the adapter. `NewMessage` builds its adapter with itself as the activity, so leaving and reopening that screen starts with an empty map, and an answer still in flight would show as pending again. I accept that limit: keeping the state longer would mean sharing it outside the adapter, and the cases that matter here happen while the list is on screen. The constructor keeps its parameters, so that call needs no change.

A test should pin down the row for each state: pending with no entry, sending either way, failed either way, and stored agreed or refused. It should check that a second call to `answer` during sending starts no further SDK call, that a retry after a failure does, and that a neighbouring row keeps its buttons throughout. One more case worth having is a recycled view going from a failed row to an untouched one, which must show the plain reason with no mark left over.

@@ -2,8 +2,10 @@
  * Lists received friend invitations with the sender's name, avatar and reason. Pending rows show
  * accept and refuse buttons; answered rows show a status text instead. A button runs answer, which
  * calls the chat SDK off the UI thread, stores the new status in the invite table and, back on the
- * UI thread, updates the row and sends a local broadcast. Sender details are read from the local
- * user table on each getView.
+ * UI thread, updates the row and sends a local broadcast. While an answer is being sent its row
+ * shows a progress text instead of the buttons; a failed answer brings the buttons back and marks
+ * the row until it is answered again. Sender details are read from the local user table on each
+ * getView.
  */
 package com.mellezo.ejianli.adapter;
 
@@ -27,7 +29,9 @@
 import com.mellezo.ejianli.db.UserDao;
 import com.mellezo.ejianli.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知: one row per friend invitation, with the sender from the local user table. A pending
@@ -37,6 +41,35 @@
 
 	private Activity activity;
 	private List<InviteMessage> messages;
+	// Answers being sent or failed; a message without an entry shows its stored status only. Keyed
+	// by identity because a message changes when it is answered. Used on the UI thread only.
+	private final Map<InviteMessage, AnswerState> answerStates = new IdentityHashMap<InviteMessage, AnswerState>();
+
+	/**
+	 * State of an answer that has not reached the invite table, with the text its row shows.
+	 */
+	private enum AnswerState {
+		AGREEING("正在同意…", true),
+		REFUSING("正在拒绝…", true),
+		AGREE_FAILED("同意失败,请重试", false),
+		REFUSE_FAILED("拒绝失败,请重试", false);
+
+		final String text;
+		final boolean sending;
+
+		AnswerState(String text, boolean sending) {
+			this.text = text;
+			this.sending = sending;
+		}
+
+		static AnswerState sending(boolean agree) {
+			return agree ? AGREEING : REFUSING;
+		}
+
+		static AnswerState failed(boolean agree) {
+			return agree ? AGREE_FAILED : REFUSE_FAILED;
+		}
+	}
 
 	public InviteMessageAdapter(Activity activity, List<InviteMessage> messages) {
 		this.activity = activity;
@@ -92,22 +125,9 @@
 			// Set explicitly so a recycled row does not keep another sender's avatar.
 			holder.iv_avatar.setImageResource(R.drawable.headicon);
 		}
-		holder.tv_reason.setText(msg.getReason());
-
-		// Only a pending invitation can still be answered; any other status hides the buttons and
-		// shows a status text.
-		if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-			holder.btn_agree.setVisibility(View.VISIBLE);
-			holder.btn_refuse.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.btn_agree.setVisibility(View.GONE);
-			holder.btn_refuse.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			// AGREED shows the agreed text; every other non-pending status, that is REFUSED, shows
-			// the refused text.
-			holder.tv_status.setText(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED ? "已同意" : "已拒绝");
-		}
+		AnswerState answerState = answerStates.get(msg);
+		bindReason(holder, msg, answerState);
+		bindStatus(holder, msg, answerState);
 		// Listeners are set on every call because a recycled row's buttons would otherwise still
 		// point at the message of its old position.
 		holder.btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +146,68 @@
 	}
 
 	/**
+	 * Shows the sender's reason, with the failure text in front of it when the last answer failed.
+	 */
+	private void bindReason(ViewHolder holder, InviteMessage msg, AnswerState answerState) {
+		String reason = msg.getReason();
+		if (answerState == null || answerState.sending) {
+			holder.tv_reason.setText(reason);
+		} else if (reason == null || reason.length() == 0) {
+			holder.tv_reason.setText(answerState.text);
+		} else {
+			holder.tv_reason.setText(answerState.text + " " + reason);
+		}
+	}
+
+	/**
+	 * Shows the buttons for an invitation that can be answered now, otherwise a status text.
+	 */
+	private void bindStatus(ViewHolder holder, InviteMessage msg, AnswerState answerState) {
+		boolean sending = answerState != null && answerState.sending;
+		// Only a pending invitation whose answer is not on its way can be answered.
+		if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED && !sending) {
+			holder.btn_agree.setVisibility(View.VISIBLE);
+			holder.btn_refuse.setVisibility(View.VISIBLE);
+			holder.tv_status.setVisibility(View.GONE);
+			return;
+		}
+		holder.btn_agree.setVisibility(View.GONE);
+		holder.btn_refuse.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		if (sending) {
+			holder.tv_status.setText(answerState.text);
+		} else {
+			// AGREED shows the agreed text; every other non-pending status, that is REFUSED, shows
+			// the refused text.
+			holder.tv_status.setText(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED ? "已同意" : "已拒绝");
+		}
+	}
+
+	/**
+	 * Records the state of a message's answer, null for none, and refreshes the rows. Call on the
+	 * UI thread.
+	 */
+	private void setAnswerState(InviteMessage msg, AnswerState answerState) {
+		if (answerState == null) {
+			answerStates.remove(msg);
+		} else {
+			answerStates.put(msg, answerState);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Answers the invitation through the chat SDK on a background thread, then stores the new
-	 * status and tells the friend list to reload.
+	 * status and tells the friend list to reload. Does nothing while an earlier answer to the same
+	 * invitation is still being sent.
 	 */
 	private void answer(final InviteMessage msg, final boolean agree) {
+		// A second tap can arrive before the refreshed row has hidden its buttons.
+		AnswerState current = answerStates.get(msg);
+		if (current != null && current.sending) {
+			return;
+		}
+		setAnswerState(msg, AnswerState.sending(agree));
 		// The SDK's accept and refuse calls run on a new thread; they report failure by throwing
 		// EaseMobException.
 		new Thread(new Runnable() {
@@ -154,18 +232,19 @@
 						@Override
 						public void run() {
 							msg.setStatus(status);
-							notifyDataSetChanged();
+							setAnswerState(msg, null);
 							// Local broadcast with the contact-changed action, for receivers in
 							// this app that reload contacts.
 							LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_contact_changed"));
 						}
 					});
 				} catch (final EaseMobException e) {
-					// On failure nothing is stored and the row keeps its buttons, so the user can
-					// try again.
+					// On failure nothing is stored; the row gets its buttons back and is marked as
+					// failed, so the user can see which answer to try again.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setAnswerState(msg, AnswerState.failed(agree));
 							ToastUtils.shortgmsg(activity, (agree ? "同意失败:" : "拒绝失败:") + e.getMessage());
 						}
 					});
